The event grid fragment does everything inline, which makes it hard to follow and change. The network callback's UI runnable parses the response, looks views up again on every response, and swaps the adapter, all in one block. Every bind of a grid cell also creates a fresh anonymous click listener holding a copy of the open-event logic. The fragment should be reorganised so parsing, showing results and opening an event are each handled in one clear place, with views looked up once. Behaviour for users must stay exactly as it is.

Right now the runnable that `loadData` posts to the UI thread does four jobs at once. It finds `progressBar` in `basicLayout` and hides it. It walks the "DATA" array from `JsonUtil.getJsonArrayIfExists` and builds a new `ArrayList<NewsEventData>`. It finds `gridView` and makes it visible. Then it installs a new `EventNewsAdapter`. Because of that, the response format and the screen state are tied together in one anonymous method. The two `findViewById` calls also run again on every response, even though both views belong to a layout that is inflated only once in `onCreateView`.

The adapter has a similar problem. `onBindViewHolder` rewrites the cell's texts and image, which is its job. But it also sets a brand-new `View.OnClickListener` on `holder.itemView` every time. That listener carries the full open-event decision: `ColgRealmParser.parseTid` on the item's url, then either an `ACTION_VIEW` intent or a `ViewThreadActivity` intent with the `jump_tid` extra, `startActivityForResult(intent, -1)` and the slide transition. A cell that is rebound ten times while scrolling gets ten listener objects, and each one differs from the others only in the captured `position`. `ViewHolder` already has a `private int position = 0` field that nothing ever writes, which is exactly where that varying value belongs.

My plan is to split the runnable body into two private fragment methods. The first, `parseEvents(JsonObject)`, turns a response into a new list and touches no view. The second, `showEvents(ArrayList<NewsEventData>)`, hides the progress bar, stores the list in `list`, shows the grid and installs a fresh adapter. The runnable then shrinks to `showEvents(parseEvents(jsonObject))`. It stays inside `runOnUiThread`, so the existing comment about touching views only on the UI thread still holds. Parsing also stays on the UI thread, as it is today. I am deliberately not moving parsing onto the callback thread. That would shift where an exception from a missing or malformed "DATA" array surfaces, and a structural cleanup is not the place for that change.

The view lookups move into `onCreateView`, right after `basicLayout` is inflated and before the `autoLoad` check that may call `loadData`. This ordering matters because the old comment says the load runs after `basicLayout` is assigned so the callback can find its views. After the change the callback relies on `progressBar` and `gridView` being set, so I am rewording that comment to say the lookups come first. If `loadData` is called through the `iViewpagerLoadOnFocus` interface before the view exists, `basicLayout` is null today and `findViewById` throws. With the lookups moved, the fields are null instead and `setVisibility` throws. The failure is the same, just one call later, so I am not adding a guard that does not exist today.

For the adapter, the `ViewHolder` constructor installs a single click listener that calls `openEvent(list.get(position))`. Inside the anonymous class, `position` resolves to the holder's own field. `onBindViewHolder` just assigns `holder.position = position`. The outer adapter can write that private field because both classes are nested in the same top-level class. The comment that explained the per-bind listener becomes a comment saying the single listener reads the position written at bind time.

I keep the read of `list` at click time rather than capturing the bound item. That matches the current listener, which calls `list.get(position)` when clicked, not the `item` local of the bind. The open-event logic itself moves into `openEvent(NewsEventData)` on the fragment. Its `startActivity`, `startActivityForResult` and `getActivity()` calls were already resolving to the enclosing fragment from inside the inner class, so calling them directly on the fragment changes nothing. The comments about `parseTid` routing and the negative request code move with the code unchanged.

I considered a `GridView.setOnItemClickListener` on the grid instead of per-holder listeners. It would also remove the duplication, but it changes who receives the touch. The item layout may have its own click feedback or focus handling tied to `itemView` having a listener, and I cannot rule that out from this class alone. A listener per holder keeps the click target exactly where it is today. I am also leaving `getView` and its width calculation alone, since that part is already short and only runs for newly inflated cells.

There is one ordering detail inside the runnable. Today the progress bar is hidden first, then the array is parsed, then the grid is shown. After the change parsing happens first and `showEvents` then hides the progress bar and shows the grid back to back. For any response that parses, the visible result is identical. The difference only appears if parsing throws, for example when `getJsonArrayIfExists` probably returns null for a missing "DATA" key. An uncaught exception on the main thread takes the app down in both versions, so whether the bar was hidden a moment earlier is not observable.

Example one: a response whose "DATA" array holds two objects. Both versions leave `list` with two `NewsEventData` entries, `progressBar` gone, `gridView` visible and a new adapter reporting `getCount()` of 2. Suppose the first entry's url makes `parseTid` return a tid, say "123". Clicking the first cell starts `ViewThreadActivity` with `jump_tid` set to "123" and plays the slide transition. The only difference is that the click is served by the listener created when that holder was constructed, not one created at the last bind.

Example two: the same cell view is scrolled out and reused for position 5, whose url `parseTid` does not recognise. Today the bind for position 5 replaces the listener, and a click sends an `ACTION_VIEW` intent for that url. After the change the bind writes 5 into `holder.position`, the existing listener reads `list.get(5)`, and `openEvent` sends the same `ACTION_VIEW` intent. A second response still replaces `list` and the adapter entirely rather than appending, because `showEvents` assigns a freshly built list and creates a new `EventNewsAdapter`. I am moving the comment that said so onto `showEvents`.

Nothing visible to other classes changes. The no-argument constructor used by the category factory, `loadData`, `isLoadOnFocusEnable` and `setIsAutoLoad` all keep their signatures and behaviour. The new methods are private, and the unused `mLayoutManager` field and the `ArrayList` import stay as they are.

A test for this should load a canned two-entry response and check the grid count, the progress bar's visibility and the grid's visibility. It should then bind one holder at position 0, rebind it at position 1 and click it. The started intent should belong to the second entry, a thread intent or an `ACTION_VIEW` intent depending on its url, which pins down that the shared listener follows the latest bind.

@@ -53,8 +53,10 @@
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         this.basicLayout = inflater.inflate(R.layout.news_event_list, container, false);
+        progressBar = (LinearLayout) basicLayout.findViewById(R.id.progress_bar);
+        gridView = (GridView) basicLayout.findViewById(R.id.gridview);
         // autoLoad has to be set before the view is created to take effect here. This runs after
-        // basicLayout is assigned, because the callback finds its views in it.
+        // the views are looked up, because the callback uses them.
         if(this.autoLoad)
         {
             loadData();
@@ -86,22 +88,7 @@
                         @Override
                         public void run()
                         {
-                            progressBar = (LinearLayout) basicLayout.findViewById(R.id.progress_bar);
-                            progressBar.setVisibility(View.GONE);
-                            // Each response builds a new list and a new adapter, replacing earlier
-                            // results rather than appending to them.
-                            list = new ArrayList<NewsEventData>();
-                            JsonArray datas = JsonUtil.getJsonArrayIfExists(jsonObject,"DATA");
-                            for(int i=0; i<datas.size();i++){
-                                JsonObject obj = datas.get(i).getAsJsonObject();
-                                NewsEventData ed= new NewsEventData();
-                                ed.copyFromJson(obj);
-                                list.add(ed);
-                            }
-                            gridView = (GridView) basicLayout.findViewById(R.id.gridview);
-                            gridView.setVisibility(View.VISIBLE);
-                            adapter = new EventNewsAdapter();
-                            gridView.setAdapter(adapter);
+                            showEvents(parseEvents(jsonObject));
                         }
                     });
                 }
@@ -109,6 +96,56 @@
         });
     }
 
+    /**
+     * Builds a new list from the DATA array of a response, one NewsEventData per entry.
+     */
+    private ArrayList<NewsEventData> parseEvents(JsonObject jsonObject)
+    {
+        ArrayList<NewsEventData> events = new ArrayList<NewsEventData>();
+        JsonArray datas = JsonUtil.getJsonArrayIfExists(jsonObject,"DATA");
+        for(int i=0; i<datas.size();i++){
+            NewsEventData ed= new NewsEventData();
+            ed.copyFromJson(datas.get(i).getAsJsonObject());
+            events.add(ed);
+        }
+        return events;
+    }
+
+    /**
+     * Hides the progress bar and shows the events in the grid. Each call installs the given list
+     * and a new adapter, replacing earlier results rather than appending to them. UI thread only.
+     */
+    private void showEvents(ArrayList<NewsEventData> events)
+    {
+        progressBar.setVisibility(View.GONE);
+        list = events;
+        gridView.setVisibility(View.VISIBLE);
+        adapter = new EventNewsAdapter();
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * URLs that parseTid recognises open in ViewThreadActivity. Any other URL is handed to an
+     * external viewer through ACTION_VIEW.
+     */
+    private void openEvent(NewsEventData itemData)
+    {
+        String tid = ColgRealmParser.parseTid(itemData.url);
+        if (tid == null)
+        {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemData.url));
+            startActivity(browserIntent);
+        } else
+        {
+            Intent intent = new Intent(mActivity, ViewThreadActivity.class);
+            intent.putExtra("jump_tid", tid);
+            // A negative request code makes this behave like startActivity, so no
+            // result comes back.
+            startActivityForResult(intent, -1);
+            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
     @Override
     public boolean isLoadOnFocusEnable()
     {
@@ -139,32 +176,9 @@
             Picasso.with(getActivity()).load(item.cover_image).into(holder.img);
             holder.end_date.setText(item.residual_days);
 
-            // The listener is replaced on every bind, so a reused cell opens the event at its
-            // current position.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    NewsEventData itemData= list.get(position);
-                    // URLs that parseTid recognises open in ViewThreadActivity. Any other URL is
-                    // handed to an external viewer through ACTION_VIEW.
-                    String tid = ColgRealmParser.parseTid(itemData.url);
-                    if (tid == null)
-                    {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemData.url));
-                        startActivity(browserIntent);
-                    } else
-                    {
-                        Intent intent = new Intent(mActivity, ViewThreadActivity.class);
-                        intent.putExtra("jump_tid", tid);
-                        // A negative request code makes this behave like startActivity, so no
-                        // result comes back.
-                        startActivityForResult(intent, -1);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                }
-            });
+            // The holder's single click listener reads this position, so a reused cell opens the
+            // event at its current position.
+            holder.position = position;
 
         }
 
@@ -229,6 +243,14 @@
                 date = (TextView) view.findViewById(R.id.event_summary);
                 end_date = (TextView) view.findViewById(R.id.event_end_date);
 
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openEvent(list.get(position));
+                    }
+                });
             }
 
         }
